SyncMediaServersLambda spells out its whole coroutine state machine twice, once for pulling media servers and once for pushing them, although the two copies differ only in the RPC they call. Anyone who changes how the call starts, resumes or fails has to make the same change in both copies, and a missed one would let pull and push drift apart unnoticed. Each step should be written once and serve both directions. Existing callers must notice nothing: the same constructor, the same RPC for each mode, and the same results and exceptions.

The class decides on mode in three methods. create has one arm for 0 and one for everything else, invoke does the same, and invokeSuspend wraps a complete when over label inside each arm. The two arms of invoke are identical to the character. The two arms of create differ only in the last constructor argument, 0 or 1. In invokeSuspend the only difference in code is the string passed to owner.postgrest.rpc, which is sync_pull_media_servers or sync_push_media_servers.

So the direction of the sync is really one piece of data, but the code treats it as control flow. The order of steps in invokeSuspend matters: result.getOrThrow() comes first, then label becomes 1, and only then does the call start. If someone corrects that order in the pull arm and forgets the push arm, the compiler says nothing and only one direction misbehaves. The comments already show the strain, because the push arm explains itself by pointing back to the pull branch.

I want to work out the function name once, from mode, and let a single state machine use it. A private property next to label does this: it holds sync_pull_media_servers when mode is 0 and sync_push_media_servers otherwise. Since mode is a val, computing the name at construction is safe, as it cannot go stale. invokeSuspend then branches on label alone, and the lambda it starts passes the property and payload to rpc.

A smaller step would be a helper that takes the function name and is called from both mode arms. That removes the duplicated steps, but it keeps a when over mode in invokeSuspend whose only purpose is to choose a string, so the property is the more direct form. A bolder step would be to drop SuspendLambda and write an ordinary suspend function. I am not doing that, because it would change the supertypes and take away label and create, and the calling code casts instances to suspend () -> Any? and invokes them. That cast has to keep working, and leaving the class declaration alone is the surest way to guarantee it.

Take mode 0 as a first example. Today invoke goes through the 0 arm, create builds an instance with mode 0, and invokeSuspend enters the 0 arm at label 0, sets label to 1 and calls sync_pull_media_servers. With the new lines, create still passes 0, the new instance's name is sync_pull_media_servers, and the single label 0 branch makes the same call with the same payload. If the RPC suspends, the resumption arrives at label 1 and result.getOrThrow() returns the value or rethrows the failure, as it does now.

Mode 7 is the more interesting input. Today create turns it into 1, and the new instance pushes. I keep that normalisation with an if expression in the constructor call, because mode is a public property and a created instance should go on reporting 1. Calling invokeSuspend directly on the instance built with 7 also pushes, both today and afterwards, since the property compares only with 0. Rejecting unknown modes might be sensible, but it would be a change in behaviour and does not belong in this work.

The error path needs the same care. A label other than 0 or 1 throws IllegalStateException with the same message in both arms today, so the single else branch keeps that type and text for both directions. A failed result passed in at label 0 is still rethrown before label moves, so no RPC starts in that case.

One comment needs to follow the code. The KDoc on create says that mode 1 still selects the push branch, and once invokeSuspend has no such branch that wording misleads, so it should speak of the push RPC instead. The comments about label and resumption remain accurate and move along with the steps they describe. The remark that refers back to the pull branch has nothing left to explain.

A test should pin down the pairing of mode and function name, because that is now the one place where pull and push can be confused. With a stand-in for the RPC client, mode 0 should request sync_pull_media_servers, and modes 1 and 7 should both request sync_push_media_servers, each with the payload it was given. Each direction should also be run once with an RPC that returns immediately, once with one that suspends first, and once with one that fails after suspending. Whether owner can be replaced easily in a test still has to be checked.

@@ -21,61 +21,37 @@
 
     var label = 0
 
+    private val rpcName = if (mode == 0) "sync_pull_media_servers" else "sync_push_media_servers"
+
     /**
      * Builds a fresh instance with the same owner and payload; any mode other than 0 becomes 1,
-     * which still selects the push branch.
+     * which still selects the push RPC.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        when (mode) {
-            0 -> SyncMediaServersLambda(owner, payload, completion as Continuation<Any?>, 0)
-            else -> SyncMediaServersLambda(owner, payload, completion as Continuation<Any?>, 1)
-        }
+        SyncMediaServersLambda(owner, payload, completion as Continuation<Any?>, if (mode == 0) 0 else 1)
 
     /**
      * Each call starts a new instance at label 0 with a Unit result, so this object's own label
      * never advances here.
      */
     override fun invoke(p1: Continuation<Unit>): Any? =
-        when (mode) {
-            0 -> (create(p1) as SyncMediaServersLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1) as SyncMediaServersLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1) as SyncMediaServersLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (mode) {
+        // Label 0 starts the call and label 1 finishes it; any other value throws.
+        when (label) {
             0 -> {
-                // Label 0 starts the call and label 1 finishes it; any other value throws.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Label is set before the RPC starts so that resuming with its result
-                        // lands in the branch for label 1.
-                        label = 1
-                        // Resumes this lambda with the RPC result, or returns it directly.
-                        val call: suspend () -> Any? = { owner.postgrest.rpc("sync_pull_media_servers", payload) }
-                        call.startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    // On resumption the RPC value is returned, or its failure is rethrown.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                result.getOrThrow()
+                // Label is set before the RPC starts so that resuming with its result
+                // lands in the branch for label 1.
+                label = 1
+                // Resumes this lambda with the RPC result, or returns it directly.
+                val call: suspend () -> Any? = { owner.postgrest.rpc(rpcName, payload) }
+                call.startCoroutineUninterceptedOrReturn(this)
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // As in the pull branch, label moves to 1 before the push starts.
-                        label = 1
-                        // Resumes this lambda with the RPC result, or returns it directly.
-                        val call: suspend () -> Any? = { owner.postgrest.rpc("sync_push_media_servers", payload) }
-                        call.startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // On resumption the RPC value is returned, or its failure is rethrown.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 }
